The row adapter for saved weights is hard to follow. Each call that draws a row also builds a fresh database helper, and the whole delete confirmation (dialog text, Yes and No handlers, the delete itself) is written inline inside the button listener. The alternating row colour is chosen by an if/else whose two branches differ only in the colour resource. I'd like this cleaned up so that drawing a row only fills in the row, while the delete flow and the colour choice each live in one place. The behaviour must stay exactly the same: same dialog texts, same deletion, same colours.

Today `getView` does four unrelated jobs in one long body. It inflates the row, fills the weight, BMI and date text, wires the delete button, and colours the background. The delete wiring accounts for most of the method. It builds an `AlertDialog.Builder` and sets the title and message. It attaches a positive listener that calls `sqlQartay.deleteBmi(bmiModel.getBmi_id())`, then `arrBmi.remove(position)`, then `notifyDataSetChanged()`. It attaches a negative listener that cancels the dialog, makes the dialog non-cancelable and shows it. All of this sits two anonymous classes deep inside the row-drawing code, with irregular indentation and a block of blank lines before the listener closes.

The line `sqlQartay = new SQLQartay(getContext());` also sits in that body. Every time the list draws or redraws a row, the shared `sqlQartay` field is replaced with a new helper. Nothing needs a new one per row. The field belongs to the adapter, the context never changes (it is the one given to the constructor, which `getContext()` returns), and the Yes handler only ever uses whatever instance the field holds when it runs. The helper can be created once in the constructor next to `arrBmi` and `context`, and the per-row assignment goes away.

The colour block is an if/else on `position %2 != 1`. Both branches call `view.setBackgroundColor(context.getResources().getColor(...))` and differ only in `R.color.table1` versus `R.color.table2`. That is duplicated logic. I want one small private method that picks the resource with the same condition and returns the resolved colour, and `getView` then makes a single `setBackgroundColor` call. I keep the condition written as `position % 2 != 1` rather than switching to `== 0`. Positions from the list are never negative, so both would behave the same, but keeping the exact test means there is nothing to argue about. For position 2 the test gives 0, which is not 1, so the row gets `table1`, the same as now. For position 3 it gives 1, so the row gets `table2`, also the same as now.

For the delete flow I move the dialog construction into a private `confirmDelete(BmiModel, int)`, and the button listener body becomes a single call to it. The method keeps the title and message strings character for character, keeps the "Yes" and "No" labels, and keeps the order: delete from the database first, then remove from `arrBmi`, then notify. It also keeps `setCancelable(false)` before `show()`. The two explanatory comments move with the code they describe. One covers the back press and outside tap behaviour; the other covers the position shift after a delete. Both stay true, because the behaviour they describe does not change.

I considered a cleaner removal in the Yes handler: calling the adapter's own `remove(bmiModel)`, which removes from the shared list and notifies in one step. It is tempting, because `arrBmi` and the adapter share one list (the constructor passes `bmiModels` to `super` and also keeps it as `arrBmi`). But it removes by object equality instead of by index. That could pick a different element if `BmiModel` defines equality loosely, and the task is explicitly about structure, not behaviour. So the handler keeps `arrBmi.remove(position)` followed by `notifyDataSetChanged()`.

The captured position deserves a thought, because `confirmDelete` now receives it as a parameter instead of closing over `getView`'s final argument. The value is the same either way. It is fixed when the row is drawn, and each row gets its own freshly inflated view and listener, so the row drawn at position 2 passes 2. After a delete, `notifyDataSetChanged()` redraws every row, so listeners on surviving rows are rebuilt with their new positions. Take five rows and delete the one at position 2. The database row for that model's id goes first. The list then drops index 2 and leaves four items, and the old rows 3 and 4 are redrawn at 2 and 3. Under the new color helper, the row now at 2 gets `table1` where it had `table2` before, and the row now at 3 gets `table2` where it had `table1`. That matches exactly what happens today.

I leave the `txtBmi`, `txtWeight`, `txtDate` and `btnDele` fields and their assignment in `getView` as they are. They are package-visible, and turning them into locals is a separate change. It is also not needed for this cleanup, and something in the package could in principle read them. The public constructor signature stays the same, so the weight screen, which builds the adapter as `new CustomAdabtBmi(WeightData.this, arrBmi)`, still compiles and gets the same adapter. Its own `arrBmi` list is still the one being modified on delete.

The constructor's doc comment should now say that the database helper is created there once and shared by every row's delete button. The comment describing `getView` inflating a fresh row with its own delete listener remains accurate. The listener still exists per row; it just delegates. The "table look" comment and the note about even and odd positions move onto the colour helper.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Context` and `View` are already imported, and the helper methods use only those plus the `R` resources the file already references.

A test for this adapter should pin down three behaviours. First, row backgrounds alternate with `table1` at positions 0, 2 and 4 and `table2` at positions 1 and 3. Second, confirming Yes on a row deletes that row's id through the helper, shrinks the adapter's count by one and leaves the same list instance in both the adapter and the caller. Third, choosing No leaves both the database and the count untouched. The dialog should also ignore a back press. A check that rebinding many rows does not construct a new helper each time would confirm the constructor-only creation.

@@ -29,12 +29,14 @@
 
     /**
      * bmiModels is also handed to super, so arrBmi and the adapter share one list, and removing
-     * from arrBmi changes what the adapter shows.
+     * from arrBmi changes what the adapter shows. The database helper is created once here and
+     * shared by every row's delete button.
      */
     public CustomAdabtBmi(@NonNull Context context,@NonNull ArrayList<BmiModel> bmiModels) {
         super(context, 0, bmiModels);
        arrBmi = bmiModels ;
        this.context = context ;
+       sqlQartay = new SQLQartay(context);
     }
 
     @NonNull
@@ -51,10 +53,23 @@
         txtWeight.setText("Weight: " + String.valueOf(bmiModel.getWeight()));
         txtBmi.setText("BMI: " + bmiModel.getBmi());
 txtDate.setText(bmiModel.getWeightDate());
-sqlQartay = new SQLQartay(getContext());
 btnDele.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        confirmDelete(bmiModel, position);
+    }
+});
+        // table look
+        view.setBackgroundColor(rowColor(position));
+
+        return view;
+    }
+
+    /**
+     * Asks for confirmation before removing the record shown at position. Back presses and taps
+     * outside the dialog do not close it, so the user must pick Yes or No.
+     */
+    private void confirmDelete(final BmiModel bmiModel, final int position) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
         alert.setTitle("حذف بيان وزن ");
@@ -62,46 +77,29 @@
 
         alert.setPositiveButton("Yes" , new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int which) {
-// Deletes the stored row by its id first, then removes the displayed item at the captured
-// position. For example, with 5 rows, deleting position 2 leaves 4 rows, and old rows 3 and 4 move
-// to positions 2 and 3 and take the opposite colours.
-sqlQartay.deleteBmi(bmiModel.getBmi_id());
+                // Deletes the stored row by its id first, then removes the displayed item at the
+                // captured position. For example, with 5 rows, deleting position 2 leaves 4 rows,
+                // and old rows 3 and 4 move to positions 2 and 3 and take the opposite colours.
+                sqlQartay.deleteBmi(bmiModel.getBmi_id());
                 arrBmi.remove(position);
                 notifyDataSetChanged();
-
             }
         });
 
         alert.setNegativeButton("No" , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int which) {
-
                 dialog.cancel();
-
             }
         });
 
-        // Back presses and taps outside the dialog do not close it, so the user must pick Yes or
-        // No.
         alert.setCancelable(false);
         alert.show();
+    }
 
-
-
-
-    }
-});
-        // table look
-        if (position %2 != 1){
-            // Even positions (0, 2, 4…) use table1 and odd positions use table2.
-            view.setBackgroundColor(context.getResources().getColor(R.color.table1));
-        }else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.table2));
-
-        }
-
-
-
-        return view;
+    // table look: even positions (0, 2, 4…) use table1 and odd positions use table2.
+    private int rowColor(int position) {
+        int colorRes = (position % 2 != 1) ? R.color.table1 : R.color.table2;
+        return context.getResources().getColor(colorRes);
     }
 }
